The queue test covers only one failed run followed by a success. It never checks that a job survives several failures in a row, though that is the case a flaky server is most likely to produce. If the manager dropped a job after its second failure, or counted attempts and gave up, nothing would catch it.

Wanted: a case where the handler fails on two online phases in a row and then succeeds. After each failure the job must still be stored and run no extra times, and it must leave the table after the success.

The single test, `jobKeptOnFailureAndRunWhenBackOnline`, queues a job while offline and goes online once, and the handler fails. It then flips `failing` to false, goes offline and online again, and waits for `runs` to reach 2 with the table empty. So the "kept on failure" guarantee is checked for exactly one failure. Whatever the manager does on a second consecutive failure is untested. A job that is kept once but dropped or marked dead the second time would pass.

I want a second test in which the handler fails twice before it succeeds. The simplest handler uses the counter alone. `runs.incrementAndGet() <= 2` is true on the first and second calls and false from the third, so it returns `Observable.error(new IOException("server unreachable"))` on calls 1 and 2 and `Observable.empty()` on call 3. I considered reusing the `AtomicBoolean` switch from the first test, but it would need flipping at the right moment and adds nothing when the attempt number already decides the outcome.

The new test uses the same mechanics as the existing one. It goes offline, enqueues with `queues.enqueue("test", "job", null, null, new HashMap<String, String>())`, and waits until `table.getNextJob("test")` is not null. It then goes online, waits for `runs` to be 1, sleeps 200 ms as the first test does so that any removal after the failure has time to happen, and asserts the job is still there. The second phase is a reconnect, a wait for `runs` == 2, the same pause, and a check that the job is still stored.

After the second pause I also assert that `runs` is exactly 2. The existing test already relies on the manager not retrying by itself between network changes, because its final wait requires `runs.get() == 2`. Pinning that down after a repeated failure catches a manager that starts retrying in a loop once a job has failed more than once. The third phase reconnects and waits for `runs` == 3 with the table empty.

The first test already has a two-line offline/online toggle and a comment explaining why the offline step is needed. The new test needs that toggle twice, so three copies of the pair and the comment would appear. I move it into a small private static helper, `_reconnect(NetworkService network)`, beside `_setOnline`, and the comment moves with it. The first test calls the helper in place of its two lines. Its behaviour is unchanged: the helper makes the same two `_setOnline` calls in the same order, and the assertions stay as they are.

Worked through with the new handler, the first online switch gives `runs` 1 and an error, and the job should remain. After the first reconnect `runs` is 2 and the handler errors again, and the job should still remain with `runs` staying 2. After the second reconnect `runs` becomes 3, the handler returns an empty Observable, and the job should leave the table. The existing test's sequence is unchanged: 0 runs while offline, 1 failed run, then run 2 succeeds and the table is empty.

One edge case concerns the lambda. It increments the counter on every call, so if the manager ran the job twice during one online phase, the third call would already succeed early. The exact equality check on `runs` after the second pause guards against that and would fail rather than hide it. The header comment at the top of the class describes only the single-failure scenario, so I extend it with a sentence about the repeated-failure case.

Nothing outside the test class changes. No new imports are needed, because `Observable`, `IOException`, `HashMap`, `AtomicInteger` and the assertions are already imported, and `await` and `app` come from `ServerAppTest` just as the existing test uses them.

@@ -1,8 +1,10 @@
 /*
  * Checks that a job queued while the network is down is stored in the QueuedJobs table, runs only
  * after connectivity returns, stays stored when its handler fails, and leaves the table after a
- * later successful run. The test switches the connection by setting Robolectric's active network
- * info and then asking NetworkService to check again.
+ * later successful run. A second case lets the handler fail on two online phases in a row and
+ * checks that the job survives both failures before it finally succeeds. The tests switch the
+ * connection by setting Robolectric's active network info and then asking NetworkService to check
+ * again.
  */
 package com.telmezo.managers;
 
@@ -65,11 +67,40 @@
 
         // Next time online it runs and leaves the table
         failing.set(false);
-        // Going offline first makes the next call a change back to online, and the test relies on
-        // that change to start the retry.
+        _reconnect(network);
+        await("job done", () -> runs.get() == 2 && table.getNextJob("test") == null);
+    }
+
+    @Test
+    public void jobKeptThroughRepeatedFailures() throws Exception {
+        QueuesManager queues = app(QueuesManager.class);
+        NetworkService network = app(NetworkService.class);
+        final QueuedJobs table = app(DatabaseManager.class).getTable(QueuedJobs.class);
+        // The handler fails on its first two calls and succeeds from the third one on.
+        final AtomicInteger runs = new AtomicInteger();
+
+        queues.registerHandler("test", job -> runs.incrementAndGet() <= 2 ? Observable.error(new IOException("server unreachable")) : Observable.empty());
+
         _setOnline(network, false);
+        queues.enqueue("test", "job", null, null, new HashMap<String, String>());
+        await("job stored", () -> table.getNextJob("test") != null);
+
+        // First failure: the job stays
         _setOnline(network, true);
-        await("job done", () -> runs.get() == 2 && table.getNextJob("test") == null);
+        await("first run", () -> runs.get() == 1);
+        Thread.sleep(200);
+        assertNotNull(table.getNextJob("test"));
+
+        // Second failure in a row: the job still stays and is not retried on its own
+        _reconnect(network);
+        await("second run", () -> runs.get() == 2);
+        Thread.sleep(200);
+        assertNotNull(table.getNextJob("test"));
+        assertEquals(2, runs.get());
+
+        // Third run succeeds and the job leaves the table
+        _reconnect(network);
+        await("job done", () -> runs.get() == 3 && table.getNextJob("test") == null);
     }
 
     private static void _setOnline(NetworkService network, boolean online) {
@@ -84,4 +115,11 @@
         // connectivity right after the shadow is updated.
         network.check();
     }
+
+    // Going offline first makes the following switch a change back to online, and the tests rely
+    // on that change to start the retry.
+    private static void _reconnect(NetworkService network) {
+        _setOnline(network, false);
+        _setOnline(network, true);
+    }
 }
